Every call to drawSpans for a view whose spans are still busy starts its own 20 ms polling loop. If the same view is refreshed again before the first loop ends, the loops run side by side and each redraws when it finishes. For an AXEmojiEditText, that means repeated setText calls and selection resets. A loop that never sees its spans go idle also keeps the view referenced for as long as it runs. Each view should have at most one pending refresh, a newer request should replace the older one, and a pending poll should not keep a discarded view alive.

Today drawSpans ends by handing the target and a span list to refreshWhenIdle. If any SpanInfo in that list still reports isBusy, refreshWhenIdle posts an anonymous Runnable to the target with a 20 ms delay. The Runnable re-posts itself while the spans are busy. Once they are idle it either resets the text and selection of an AXEmojiEditText or calls postInvalidate on any other view. Nothing records that a poll is in flight, so the method cannot tell whether a poll for the same target already exists.

The real trouble is repeated calls. An edit text is a view where drawSpans probably runs on every text change. Typing several emoji while their images are still loading gives several drawSpans calls for one target. Each call sees busy spans and starts its own loop. Take two calls 10 ms apart, with spans that become idle after 100 ms. There are then two Runnables, each polling every 20 ms. When the spans go idle, both reach the AXEmojiEditText branch, and the text is reset and the selection restored twice. With N calls the redraw happens N times. Only the newest request matters: for an edit text, findSpans over the current Editable already covers every span in the text, and for another view the newest output is what it shows.

The second issue is what the Runnable holds. The anonymous class captures target as a final local, so the view stays strongly reachable from the message queue for as long as the loop runs. If some span keeps reporting busy, the loop keeps going every 20 ms and keeps the view alive after its screen is gone.

I want one pending refresh per view, with a newer request cancelling the older one. I considered marking the view with setTag, but that needs a resource id this class does not have. A map owned by the SpanRefresher instance is simpler. The map should be keyed weakly so it never pins a view, so I use a WeakHashMap. That only works if the values do not point back at the key. An anonymous Runnable capturing target would keep every key reachable, so the Runnable has to become a named inner class that holds the view through a WeakReference. Being an inner class is fine: it refers to the SpanRefresher, not to the view. It can also remove its own entry from the map once it redraws. isIdle uses no instance state, so I make it static.

The task has a cancelled flag as well as being removed from the view's callbacks. removeCallbacks covers the usual case, where the old task is still queued. The flag covers a task that is already running, or one queued somewhere removeCallbacks does not reach, such as the run queue of a view that is not attached yet. In run, the task returns at once if it is cancelled or if the weak reference has been cleared. If the spans are still busy it re-posts itself with the same 20 ms delay. Otherwise it removes its map entry, but only if the entry is still this task, so it cannot evict a newer one. Then it redraws. The redraw body stays exactly as it is now, including the catch that falls back to invalidate. I only move it into its own static method so the task's run method stays readable.

Ordering in refreshWhenIdle matters. The method always cancels and removes any previous task for the target first. Only then does it check whether the new list is idle. If it is idle on entry, nothing new is scheduled, which matches today's behaviour for that case. The old task is not kept either, because it was waiting on spans from a text the new call has replaced. For an edit text the spans of the shared Editable show up again in the new list, so "idle now" already means they are ready. If the new list is busy, a fresh task goes into the map and is posted with the usual 20 ms delay.

Re-entrancy is worth checking. The edit-text redraw calls setText, which probably triggers drawSpans again for the same view. By then the task has already removed its own entry and is outside the synchronized block. The nested refreshWhenIdle finds no previous task, sees idle spans and returns, just as the nested call does today. Java monitors are reentrant anyway, so a nested call inside the lock could not deadlock. The lock on the map exists because drawSpans might be called off the main thread while a task runs on it. The cancelled field is volatile for the same reason.

Callers see nothing new in signatures. drawSpans keeps its parameters and still skips refreshing when target is null. The class still implements SpanHandler. The 20 ms interval is unchanged. The only visible difference is that the redraw happens once per view instead of once per outstanding request, and that polling stops after a view has been collected. On newer platforms a detached view probably keeps its posted runnables in a queue of its own, so that queue and the view can then be collected together. The header comment and the comment before the final call to refreshWhenIdle need to say that a pending refresh for the same view is replaced, so I update both.

Take one example: an AXEmojiEditText gets three drawSpans calls within 40 ms while one emoji span stays busy for 200 ms. Today three loops run and setText plus setSelection run three times once the span is idle. With the change, the first two tasks are cancelled when the next request comes in. Only the third keeps polling, and setText runs once. A second example: a plain TextView gets one busy call and then a call whose spans are all idle. Today the first loop still fires postInvalidate later. Now the second call cancels it and schedules nothing, because its text is already drawn with ready spans.

A test should use a stub span whose isBusy can be toggled and a view whose setText and invalidate calls are counted. Calling drawSpans twice with busy spans and then making them idle should give exactly one redraw. A busy call followed by an idle call should give none. Dropping every strong reference to the view and forcing collection should stop the task without it touching the view. A task that was replaced must not remove the newer task's entry from the map when it finishes.

@@ -3,7 +3,9 @@
  * Text whose span starts at a SpanUtils.SpanMarker is left alone. Without markers,
  * SpanUtils.applySpans covers the whole text; otherwise only spans from SpanFinder that don't
  * start at a marker are laid out. refreshWhenIdle then polls every 20 ms before resetting an
- * AXEmojiEditText's text or invalidating any other view.
+ * AXEmojiEditText's text or invalidating any other view. Each view has at most one pending
+ * refresh: a newer request for the same view cancels the older one, and a pending poll holds
+ * its view only weakly.
  */
 package emoji.view;
 
@@ -16,12 +18,18 @@
 import emoji.spans.SpanHandler;
 import emoji.spans.SpanInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SpanRefresher implements SpanHandler {
 
-    private boolean isIdle(final List<SpanInfo> infos) {
+    // Pending refresh per target view; keys are weak so a discarded view can be collected.
+    private final Map<View, RefreshTask> pendingRefreshes = new WeakHashMap<>();
+
+    private static boolean isIdle(final List<SpanInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).span.isBusy())
                 return false;
@@ -30,29 +38,65 @@
     }
 
     // Polls every 20 ms until all spans are idle, then redraws the target view.
+    // The view is held weakly so a queued poll does not keep a discarded view alive.
+    private final class RefreshTask implements Runnable {
+        private final WeakReference<View> targetRef;
+        private final List<SpanInfo> spans;
+        private volatile boolean cancelled = false;
+
+        RefreshTask(final View target, final List<SpanInfo> spans) {
+            this.targetRef = new WeakReference<>(target);
+            this.spans = spans;
+        }
+
+        void cancel(final View target) {
+            cancelled = true;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final View target = targetRef.get();
+            if (cancelled || target == null) return;
+            if (!isIdle(spans)) {
+                target.postDelayed(this, 20);
+                return;
+            }
+            synchronized (pendingRefreshes) {
+                if (pendingRefreshes.get(target) == this)
+                    pendingRefreshes.remove(target);
+            }
+            redraw(target);
+        }
+    }
+
+    private static void redraw(final View target) {
+        if (target instanceof com.aghajari.emojiview.view.AXEmojiEditText) {
+            try {
+                int start = ((com.aghajari.emojiview.view.AXEmojiEditText) target).getSelectionStart();
+                int end = ((com.aghajari.emojiview.view.AXEmojiEditText) target).getSelectionEnd();
+                ((com.aghajari.emojiview.view.AXEmojiEditText) target).setText(((com.aghajari.emojiview.view.AXEmojiEditText) target).getText());
+                ((com.aghajari.emojiview.view.AXEmojiEditText) target).setSelection(start, end);
+            } catch (
+                    Exception e) {
+                target.invalidate();
+            }
+        } else {
+            target.postInvalidate();
+        }
+    }
+
+    // Replaces any pending refresh for the target. If the spans are already idle on entry,
+    // nothing new is scheduled.
     private void refreshWhenIdle(final View target, final List<SpanInfo> spans) {
-        // If the spans are already idle on entry, nothing is scheduled.
-        if (!isIdle(spans)) {
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isIdle(spans)) {
-                        target.postDelayed(this, 20);
-                    } else if (target instanceof com.aghajari.emojiview.view.AXEmojiEditText) {
-                        try {
-                            int start = ((com.aghajari.emojiview.view.AXEmojiEditText) target).getSelectionStart();
-                            int end = ((com.aghajari.emojiview.view.AXEmojiEditText) target).getSelectionEnd();
-                            ((com.aghajari.emojiview.view.AXEmojiEditText) target).setText(((com.aghajari.emojiview.view.AXEmojiEditText) target).getText());
-                            ((com.aghajari.emojiview.view.AXEmojiEditText) target).setSelection(start, end);
-                        } catch (
-                                Exception e) {
-                            target.invalidate();
-                        }
-                    } else {
-                        target.postInvalidate();
-                    }
-                }
-            }, 20);
+        synchronized (pendingRefreshes) {
+            RefreshTask previous = pendingRefreshes.remove(target);
+            if (previous != null) previous.cancel(target);
+            if (isIdle(spans)) return;
+
+            RefreshTask task = new RefreshTask(target, spans);
+            pendingRefreshes.put(target, task);
+            target.postDelayed(task, 20);
         }
     }
 
@@ -95,6 +139,7 @@
 
         if (target != null) {
             // The finder runs again only when no list was built above.
+            // Any refresh still pending for this view is replaced by this one.
             refreshWhenIdle(target, list == null ? finder.findSpans(output) : list);
         }
     }
